Rotating the device while the login form is open throws away what the user has typed. The rebuilt form shows the last saved login, or empty fields. Typed account and password text, and which field the user was in, should survive an orientation change.

On an orientation change, applyOrientation calls super.applyOrientation and then initView, which inflates "mf_login" again. The new EditText instances start empty. The only values initView puts in them come from SdkState, and only when AccountManager.restoreLastLogin() succeeds. So if the user has typed a new account name, or half a password, and turns the phone, that input is lost. The form silently goes back to the last saved login. For example, suppose the last login is "olduser" and the user has typed "player01" with password "abc123". After rotation the fields show "olduser" and its stored password. With no saved login, they come back empty. After the change the fields show "player01" and "abc123" in both cases.

initView has to stay as it is, because it rebuilds every listener and the dropdown state. I will not thread typed values through it either: the constructor also calls it, and there the last login is exactly what should appear. Instead, applyOrientation captures the text of accountField and passwordField, and whether passwordField has focus, before anything is rebuilt. After initView it writes those values back through a small helper. The helper reuses fillFields and then places the cursor at the end of the right field. Restoring the typed text even when it is empty matters: if the user deliberately cleared the fields, rotating should not bring the saved login back.

Edge cases: the capture is skipped while accountField is still null, in case BasePage triggers an orientation pass before the first initView. The restored text fits the field filters (64 and 32 characters), because it was entered under the same filters. Focus is requested only when the password field had it. This avoids stealing focus, or popping the keyboard, when neither field was active. The account field just gets its cursor moved to the end. Everything else initView does on rotation stays: the logged-in flag reset and the re-stored cancel result. I update the comment so it no longer implies the fields are rebuilt from scratch.

A test should type into both fields, call applyOrientation, and check that the texts match the typed values rather than SdkState's username and password. It should also check that password focus is kept.

@@ -54,6 +54,20 @@
 	private void fillFields(String username, String password) {
 		accountField.setText(username);
 		passwordField.setText(password);
+	}
+
+	/**
+	 * Puts back text typed before the layout was rebuilt and leaves the cursor at the end of the
+	 * field the user was working in.
+	 */
+	private void restoreInput(String username, String password, boolean passwordFocused) {
+		fillFields(username, password);
+
+		EditText target = passwordFocused ? passwordField : accountField;
+		if (passwordFocused) {
+			target.requestFocus();
+		}
+		target.setSelection(target.getText().length());
 	}
 
 	/**
@@ -346,10 +360,25 @@
 
 	@Override
 	public void applyOrientation(int orientation) {
+		// Whatever the user has typed is captured before the layout is rebuilt.
+		String typedUsername = null;
+		String typedPassword = null;
+		boolean passwordFocused = false;
+		if (accountField != null) {
+			typedUsername = accountField.getText().toString();
+			typedPassword = passwordField.getText().toString();
+			passwordFocused = passwordField.hasFocus();
+		}
+
 		super.applyOrientation(orientation);
 
 		// The layout is inflated again for the new orientation. This also resets the logged-in
 		// flag and stores the cancel result again.
 		initView();
+
+		// The typed credentials, not the last saved login, go back into the new fields.
+		if (typedUsername != null) {
+			restoreInput(typedUsername, typedPassword, passwordFocused);
+		}
 	}
 }
